A waiter record carries its goods as a plain list, but the only way to put goods on a waiter is to build a whole list yourself and hand it to the setter. Code that adds goods one by one must first check for a missing list, create one and set it. Code that only wants to know whether a waiter has goods, or how many, must null-check the getter. We want a waiter to accept goods directly, one entry or a whole collection at a time, and to report its goods count safely. The existing getter, setter and serialized shape must stay unchanged.

Today the goods of a waiter live in `waWaiterGoodsList`, which is only reachable through its getter and setter. The field comment says the list is stored by reference and reads null until set. So any code that wants to attach a single goods entry has to call the getter, test for null, create a list if needed, call the setter, and only then add. Code that wants a count has to repeat the null test. Nothing in the class helps with the most common thing a container of goods is used for, which is collecting entries. That gap is what I want to close.

I am adding four small methods next to the setter. `addWaWaiterGoods` appends one entry and creates an `ArrayList` lazily when no list is held. `addAllWaWaiterGoods` appends each entry of a collection in iteration order by delegating to the single-entry method. `countWaWaiterGoods` returns the size, or 0 when no list is held. `hasWaWaiterGoods` says whether the count is above zero. The getter and setter stay as they are, so every existing caller compiles and behaves exactly as before. That includes the service that sets the list straight from a query result.

Naming matters here. This object is a Serializable bean, and it is very probably turned into JSON or mapped by frameworks that discover properties through get, is and set prefixes. A `getWaWaiterGoodsCount` or `isEmpty`-style accessor would quietly add a new property to every serialized waiter. That would change the shape that other services or stored data may depend on. So I use `count` and `has` prefixes, which bean introspection ignores, and I note the reason in the count method's comment. The add methods are also not setters, so they introduce no writable property either.

I considered copying the list on first add, or always keeping a private `ArrayList`. That would contradict the documented by-reference contract: the field comment explicitly says the caller's list and the held list are the same object. Instead, an append goes into whatever list is held. If a caller passed a two-element `ArrayList` to the setter and then calls `addWaWaiterGoods`, both the caller's list and the getter's result now hold three entries. This matches the existing comment's example of growing a 2-element list to 3. The flip side is that an unmodifiable list passed to the setter will reject an append with `UnsupportedOperationException`. I state that in the method comment rather than hiding it. The list set from query results is probably an ordinary mutable list, but that is still to be checked before anyone relies on appending after it.

Null entries get a deliberate rule. A null goods entry in the list would only move a `NullPointerException` to whoever iterates the goods later. So `addWaWaiterGoods(null)` does nothing, and in particular it does not create an empty list. The field then stays null exactly as before, and `getWaWaiterGoodsList()` keeps returning null for a waiter that never received real goods. The bulk method treats a null collection the same way and skips null elements inside a collection. An empty collection likewise leaves the field untouched.

Two concrete cases. First, a fresh `new WaWaiter()` followed by one `addWaWaiterGoods(g)`. Today the only route is manual; with the new method the getter returns an `ArrayList` of size 1 and `countWaWaiterGoods()` returns 1. Second, a fresh waiter and `addAllWaWaiterGoods` with a collection of `[g1, null, g2]`. The held list becomes `[g1, g2]`, the count is 2 and `hasWaWaiterGoods()` is true. Had the collection been `[null]`, the getter would still return null and the count would be 0.

No new state is introduced. `serialVersionUID` stays at 1L and the serialized form is unchanged, because the only field touched is the existing list. I need `java.util.ArrayList` and `java.util.Collection` imported. I write the type argument explicitly in `new ArrayList<WaWaiterGoods>()` rather than relying on the diamond, which keeps to the plain style of the file. The bulk method takes `Collection<? extends WaWaiterGoods>` so that a list typed to a subclass is accepted.

Some comments become false or incomplete and must be mended. The file header says every field is assigned by setters with no defaults. That stays true for the setters, but it should now mention that the first append creates an `ArrayList` and later appends go into the held list. The field comment's "reads null until set" must become "until set or until the first non-null goods entry is appended". The class comment should mention the goods helpers alongside the properties. The header's remark that this class does not align `WaWaiterGoods.waiterCode` with its own `waiterCode` remains accurate, because appending does not touch the goods' own fields. I leave that sentence as is.

Thread safety does not change: the bean was never synchronized, and the new methods mutate the same unsynchronized list. Concurrent appends from several threads are no safer than concurrent use of the getter's list already was.

A test should cover several cases. A fresh waiter has count 0, `hasWaWaiterGoods()` false and a null getter. One append creates a list of size 1. Appending after `setWaWaiterGoodsList` with a two-element list grows that same caller-owned list to three, with identity preserved. Null entries and null or empty collections leave a null list null. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. A serialization round trip should also produce the same property set as before, confirming that neither `countWaWaiterGoods` nor `hasWaWaiterGoods` shows up as a bean property.

@@ -3,16 +3,20 @@
  * WaWaiterGoods. All fields, including the two extra dates and the supplier code and name, are
  * assigned by setters and returned unchanged by getters, with no checks or defaults. The goods
  * list is held by reference, and this class does not make WaWaiterGoods.waiterCode match its own
- * waiterCode.
+ * waiterCode. Goods can also be appended one at a time or in bulk; the first append creates an
+ * ArrayList when no list is held yet, and later appends go into whatever list is held.
  */
 package com.talvibex.laser.service.wa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * WaWaiter: the properties its callers get and set.
+ * WaWaiter: the properties its callers get and set, plus helpers that append to and count its
+ * goods list.
  */
 public class WaWaiter implements Serializable {
 
@@ -30,7 +34,7 @@
 	/**
 	 * Stored by reference, so the setter keeps the caller's list and the getter returns that same
 	 * list; adding one element afterwards, growing a 2-element list to 3, shows up here. It reads
-	 * null until set.
+	 * null until set or until the first non-null goods entry is appended.
 	 */
 	private List<WaWaiterGoods> waWaiterGoodsList;
 	private Date waiterVaildate;
@@ -97,6 +101,49 @@
 		this.waWaiterGoodsList = waWaiterGoodsList;
 	}
 
+	/**
+	 * Appends one goods entry to the held list, creating an ArrayList first when none is held. A
+	 * null entry is ignored and does not create the list. The entry goes into the held list itself,
+	 * so a list passed to the setter grows too, and an unmodifiable list rejects the append.
+	 */
+	public void addWaWaiterGoods(WaWaiterGoods waWaiterGoods) {
+		if (null == waWaiterGoods) {
+			return;
+		}
+		if (null == this.waWaiterGoodsList) {
+			this.waWaiterGoodsList = new ArrayList<WaWaiterGoods>();
+		}
+		this.waWaiterGoodsList.add(waWaiterGoods);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order, as
+	 * addWaWaiterGoods does for one entry. A null or empty collection changes nothing.
+	 */
+	public void addAllWaWaiterGoods(Collection<? extends WaWaiterGoods> waWaiterGoodsColl) {
+		if (null == waWaiterGoodsColl) {
+			return;
+		}
+		for (WaWaiterGoods waWaiterGoods : waWaiterGoodsColl) {
+			addWaWaiterGoods(waWaiterGoods);
+		}
+	}
+
+	/**
+	 * Returns the number of goods entries held, or 0 when no list is held. Named without a get
+	 * prefix so that it is not picked up as a bean property.
+	 */
+	public int countWaWaiterGoods() {
+		return null == this.waWaiterGoodsList ? 0 : this.waWaiterGoodsList.size();
+	}
+
+	/**
+	 * Tells whether at least one goods entry is held.
+	 */
+	public boolean hasWaWaiterGoods() {
+		return countWaWaiterGoods() > 0;
+	}
+
 	public Date getWaiterVaildate() {
 		return waiterVaildate;
 	}
